When a wait in the lobby tests runs out, its failure message describes the screen from before the wait began, not the one the app was stuck on. The message should show the screen at the moment the wait gives up, because a stale one misleads whoever reads the failure.

The helper `waitFor` passes `screen()` and `runUntil(seconds, done)` as the two arguments of one `assertTrue` call. Kotlin evaluates arguments from left to right, so the message string is built first and the waiting happens afterwards. The comment above the helper promises that the screen is read at the moment of failure, but the code reads it before the first check of `done`. It also builds that string for every wait that succeeds, where nobody reads it.

Suppose a wait starts on the lobby, the app moves to `DebugFragment` while the wait runs, and the condition never becomes true. Under the present lines the message holds the lobby's fragments and texts, so it looks as if the navigation never happened. Under the new lines `runUntil` returns false first, `screen()` runs next, and the message names `DebugFragment`. If the condition does become true, `waitFor` returns normally in both versions, but the new one no longer reads the screen at all.

I could store the result of `runUntil` in a local and keep `assertTrue`, which would also fix the order. However, that would still walk the screen after every successful wait. Throwing an `AssertionError` only when `runUntil` returns false ties the reading of the screen to the failure, and it keeps the error type that `assertTrue` raises. The signature and the 15 second default stay, so no call to `waitFor` has to change.

A test should pin down the order, because both versions pass and fail in the same cases and differ only in the message. I let the condition itself open `DebugScreen` once and then always return false, so the screen is certain to change after the wait has begun. The test then looks for `DebugFragment` in the message. If `waitFor` wrongly returned normally, the message would be empty and the test would fail as well. Five seconds is probably enough for the fragment to appear, and it limits what this deliberately failing wait adds to the run.

@@ -79,10 +79,12 @@
      */
     private fun AppHost.shows(name: String) = shownFragments().any { it.javaClass.simpleName == name }
     /**
-     * runUntil reports whether done turned true within the given seconds; the screen is read at
-     * the moment of failure.
-     */
-    private fun AppHost.waitFor(seconds: Int = 15, done: () -> Boolean) = assertTrue(screen(), runUntil(seconds, done))
+     * runUntil reports whether done turned true within the given seconds; the screen is read only
+     * after the wait has run out, so the message shows where the app got stuck.
+     */
+    private fun AppHost.waitFor(seconds: Int = 15, done: () -> Boolean) {
+        if (!runUntil(seconds, done)) throw AssertionError(screen())
+    }
 
     private fun home(configure: AppHost.() -> Unit = {}): AppHost = AppHost().apply(configure).apply {
         // If launch or the 30 s wait for the lobby fails, the host is stopped here before the
@@ -111,6 +113,24 @@
      * Counts shown views named tvMinMaxBet, taking each as one game tile.
      */
     private fun gameTiles() = byId("tvMinMaxBet").size
+
+    @Test
+    fun `a wait that runs out reports the screen it ended on, not the one it began on`() {
+        val host = home()
+        try {
+            var opened = false
+            // The condition itself changes the screen, so the change surely falls within the wait.
+            val message = runCatching {
+                host.waitFor(5) {
+                    if (!opened) { opened = true; navigator().navigateWithSingleTop(DebugScreen) }
+                    false
+                }
+            }.exceptionOrNull()?.message.orEmpty()
+            assertTrue(message, "DebugFragment" in message)
+        } finally {
+            host.stop()
+        }
+    }
 
     // ----- jobs -----
 
